When `onBindViewHolder` works out how many days ago an app's date was, it spells out the same reset-to-midnight steps twice, once for today and once for the item. It also has two separate branches that give the same text. Any correction to the day calculation has to be made twice. Simplify this so each rule is stated once, with every row showing the same text as today.

The day count in `onBindViewHolder` is the difference between two midnights. The present code builds `curCalendar` from the current moment and `targetCalendar` from `Date(item.cacheSize)`, then clears `MILLISECOND`, `SECOND`, `MINUTE` and `HOUR_OF_DAY` on each with its own four calls. The only real difference between the two blocks is the starting time. If someone changes one block and forgets the other, the two values stop being comparable and `daySite` goes wrong without any error.

The `when` that follows repeats itself in a smaller way. The branch for `daySite <= 0` and the branch for `daySite == 1L` both return `R.string.qz`. Since `daySite` is a whole number of type `Long`, those two conditions together are exactly `daySite <= 1`, so one branch can cover both. It is possible that the two cases were once meant to have different texts, but choosing a new text would change what users see, so I leave that question out of this work.

I put the truncation into a private `startOfDay` function that takes a time in milliseconds and returns the midnight of that day, also in milliseconds. For today I pass `System.currentTimeMillis()`, which is the same moment a fresh `Calendar.getInstance()` holds. A helper that takes a `Calendar` and clears its fields would also work, but both call sites would still have to create and unpack a calendar. Dividing the raw milliseconds by the length of a day would be shorter, but it would cut at UTC midnight instead of local midnight and change the result for many users. The helper therefore keeps the default `Calendar` and its time zone.

Take a device on UTC where it is 15:00 on 10 March and `item.cacheSize` stands for 08:00 on 9 March. The midnights are 86,400,000 milliseconds apart, so `daySite` is 1. Today that skips the first branch and gets `R.string.qz` from the second; afterwards the single `daySite <= 1` branch gives the same string. For a date on 5 March, `daySite` is 5 both before and after, and the value goes on to the `daySite <= 30` branch. A date in the future gives zero or a negative count, and that still ends in `R.string.qz`. The division by a fixed 24 hours also stays, so a 23-hour day at a daylight-saving change is rounded down just as it is now.

Nothing changes for callers: the adapter is still constructed with a function that takes an `UninstallApp`, and the new function is private. A test should bind items dated today, yesterday, two days ago and tomorrow, and check that only the one from two days ago gets a text other than the `R.string.qz` one. It should also use a date just before local midnight in a time zone other than UTC, because that is where a wrong truncation would show.

@@ -32,27 +32,11 @@
             if (item.cacheSize <= 0 || item.cacheSize / 1000 / 1000 / 1000 / 10 == 0L) {
                 holder.binding.valueView.text = AppContext.get().getString(R.string.r1)
             } else {
-                val curCalendar = Calendar.getInstance()
-                curCalendar.set(Calendar.MILLISECOND, 0)
-                curCalendar.set(Calendar.SECOND, 0)
-                curCalendar.set(Calendar.MINUTE, 0)
-                curCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                val curTime = curCalendar.time.time
-
-                val targetCalendar = Calendar.getInstance()
-                targetCalendar.time = Date(item.cacheSize)
-                targetCalendar.set(Calendar.MILLISECOND, 0)
-                targetCalendar.set(Calendar.SECOND, 0)
-                targetCalendar.set(Calendar.MINUTE, 0)
-                targetCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                val targetTime = targetCalendar.time.time
-
+                val curTime = startOfDay(System.currentTimeMillis())
+                val targetTime = startOfDay(item.cacheSize)
                 val daySite = (curTime - targetTime) / (24 * 60 * 60 * 1000L)
                 val dayText = when {
-                    daySite <= 0 -> {
-                        AppContext.get().getString(R.string.qz)
-                    }
-                    daySite == 1L -> {
+                    daySite <= 1 -> {
                         AppContext.get().getString(R.string.qz)
                     }
                     daySite <= 30 -> {
@@ -84,4 +68,14 @@
             onItemChecked(item)
         }
     }
+
+    private fun startOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.time.time
+    }
 }
